A search object built with the empty constructor and given only a channel, type and date has a start and an end that are both 0:00:00, so it spans no time at all. Searching a full day is an ordinary request, yet callers must fill in the times piece by piece and can easily forget one.

Let callers choose a whole day, 0:00:00 to 23:59:59, in one call, and ask whether the stored times cover one. Also let them set the start time or the end time in one call each. Existing constructors, accessors and the zero defaults must keep working unchanged.

The class holds one day plus two times of day, and each time is split into hour, minute and second. The empty constructor leaves every field at zero, as its comment says. For the start that is a sensible value, since zero hours, minutes and seconds is midnight. For the end it is the least useful value possible: the same midnight. An object that gets a date and nothing more therefore describes a window with no length, and nothing about it looks wrong to the person who wrote the calling code.

Take a caller who uses the empty constructor and sets the date to 2024, 3, 15. Under the present code the start reads 0, 0, 0 and the end reads 0, 0, 0. To search the full day they must know to set the end hour to 23, the minute to 59 and the second to 59, in three separate calls. With the new whole-day call, passing 2024, 3, 15 gives the same date, a start of 0, 0, 0 and an end of 23, 59, 59.

I could make the empty constructor default to the full day instead, but its comment promises zeros, and a caller may rely on that, for example by setting only the end hour and minute and expecting the second to be 0. Changing the default would quietly turn their 18:00:00 into 18:00:59. A separate method that a caller chooses deliberately carries no such risk. I also extend the constructor's comment, so that whoever starts from an empty object learns that the two times coincide and where to go for a full day.

The whole-day method takes the date as arguments because the day is what the request is about: these three numbers are all the caller should have to supply. It leaves the channel and type alone, so it works equally well on a fresh object and on one being reused for another day. On a reused object it must overwrite all six time fields, including the start, otherwise an earlier start of 8:30:00 would survive into a search that claims to cover everything.

Setting a whole time in one go is useful beyond that method, so I give the start and the end a three-argument setter each and build the whole-day call on them. The single-field setters have a trap on reuse: if the end is 17:45:30 and a caller moves it to 18:00 through the hour and minute setters only, the second stays 30 and the window ends at 18:00:30. A setter that demands all three parts leaves no stale one behind. The single-field setters stay for those who want them.

The question of whether the window is a full day compares the six time fields with 0:00:00 and 23:59:59 exactly. I keep it independent of how the values arrived, so an object filled field by field answers the same as one filled through the new call. A remembered flag would need every time setter to clear it. After a whole-day call followed by a start of 8, 30, 0, the window is 8:30:00 to 23:59:59 and the answer becomes false. I name this method without a get or is prefix, so that tools which map bean properties do not take it for a stored value.

The class says that it only stores values and does not check ranges or order, and I leave that as it is. The new setters accept whatever they are given, just as the existing ones do. The second is the finest unit here, so 23:59:59 is the latest time the end can express within the day. Whether the search treats the end as inclusive still has to be checked where the object is consumed, though it probably does.

A test should pin down that the empty constructor still yields zeros and does not count as a whole day, that the whole-day call replaces times left from an earlier search while keeping channel and type, and that changing any one of the six time fields afterwards makes the answer false. It should also use distinct values for hour, minute and second in the two time setters, since swapped arguments are the likeliest slip with three ints in a row.

@@ -1,7 +1,8 @@
 /*
  * Carries the criteria for a record file search: a channel, a type, one day given as year, month
  * and day, and a start time and an end time, each split into hour, minute and second. It only
- * stores values and does not check ranges or whether the start comes before the end.
+ * stores values and does not check ranges or whether the start comes before the end. A whole day,
+ * 0:00:00 to 23:59:59, can be chosen in one call.
  */
 package com.ralnoto.sdk.objects;
 
@@ -23,7 +24,9 @@
 	private int searchEndSec;
 
 	/**
-	 * Leaves every field at zero until the setters are called.
+	 * Leaves every field at zero until the setters are called. The start and end are then both
+	 * 0:00:00, so setting only the date gives a window of no length; use setSearchWholeDay to
+	 * search all of a day.
 	 */
 	public RecordFileParam() {
 	}
@@ -88,6 +91,18 @@
 		this.searchDay = searchDay;
 	}
 
+	/**
+	 * Sets the date and makes the start and end cover all of it, from 0:00:00 to 23:59:59. The
+	 * channel and type are left alone.
+	 */
+	public void setSearchWholeDay(int searchYear, int searchMonth, int searchDay) {
+		this.searchYear = searchYear;
+		this.searchMonth = searchMonth;
+		this.searchDay = searchDay;
+		setSearchStartTime(0, 0, 0);
+		setSearchEndTime(23, 59, 59);
+	}
+
 	public int getSearchStartHour() {
 		return searchStartHour;
 	}
@@ -109,6 +124,15 @@
 	}
 
 	public void setSearchStartSec(int searchStartSec) {
+		this.searchStartSec = searchStartSec;
+	}
+
+	/**
+	 * Sets all three parts of the start time together.
+	 */
+	public void setSearchStartTime(int searchStartHour, int searchStartMin, int searchStartSec) {
+		this.searchStartHour = searchStartHour;
+		this.searchStartMin = searchStartMin;
 		this.searchStartSec = searchStartSec;
 	}
 
@@ -135,4 +159,21 @@
 	public void setSearchEndSec(int searchEndSec) {
 		this.searchEndSec = searchEndSec;
 	}
+
+	/**
+	 * Sets all three parts of the end time together.
+	 */
+	public void setSearchEndTime(int searchEndHour, int searchEndMin, int searchEndSec) {
+		this.searchEndHour = searchEndHour;
+		this.searchEndMin = searchEndMin;
+		this.searchEndSec = searchEndSec;
+	}
+
+	/**
+	 * Tells whether the times run from 0:00:00 to 23:59:59, however they were set.
+	 */
+	public boolean coversWholeDay() {
+		return searchStartHour == 0 && searchStartMin == 0 && searchStartSec == 0
+				&& searchEndHour == 23 && searchEndMin == 59 && searchEndSec == 59;
+	}
 }
